The hint slide animation always plays exactly two passes before it hides itself and marks the slide as done. Some screens, such as a first-time tutorial, want the cursor to repeat more often, and others want a single quick pass. The number of passes should be adjustable per sprite. The default must stay at two passes, so existing behaviour does not change.

Today `onUpdate` advances `elapsed` by `delta / 0.05` and moves the cursor one cell over 20 units of it. When `elapsed` reaches 20, the pass ends: `steps` is incremented and `elapsed` goes back to zero. When `steps == 2` the sprite is hidden, `GameState.lastHitTime` is stamped and `GameState.slideDone` is set. The literal 2 is the only thing deciding how many passes the hint plays. With `elapsed` counting 0.05-second ticks, that is one second per pass and two seconds in total. Nobody outside the sprite can change it.

I want the pass count to be a field that defaults to 2, plus a public setter. `GameController` builds the sprite with `new SlideSprite(this.resourceLoader)` and calls `reset()` before showing it. Keeping the default at 2 means that construction path and every existing hint behave exactly as now. One alternative is a second constructor argument, but that forces every creation site to choose a value. A setter lets a caller adjust the count only where it matters. Another alternative is to tie the count to `reset()`, but the count is a property of the sprite, not of one playback, so it should survive a reset.

There are two edge cases. First, a count of zero or less has no sensible meaning. With the current equality test it would never match, so the sprite would loop forever and never set `slideDone`. The setter therefore clamps to at least one pass. Second, the count could change while an animation is already running. If a caller lowers it below the passes already completed, an equality test would again never fire. Comparing with `steps >= passCount` closes that hole, and the new count applies to the playback in progress, which the setter's javadoc states. For non-negative `steps` and a count of at least one, `>=` gives the same result as `==` in the normal case, so the default path is unchanged.

Two comments have to follow the change. The comment in `onUpdate` says "The second pass hides the sprite", which is no longer true in general. The file header says the cursor slides "twice over", which is now only the default. Both get reworded. The movement, the direction choice in `onDraw` and the timing of one pass are untouched.

With the default of 2 and 0.05-second deltas, the first pass ends at `steps` 1 after 20 ticks. The second ends at `steps` 2 after 40 ticks, about two seconds, and only then is `slideDone` set, the same as now. After `setPassCount(3)`, the 40-tick point merely snaps the cursor back to the start cell, and `slideDone` comes at `steps` 3 after 60 ticks. After `setPassCount(0)` the count becomes 1, so `slideDone` comes after the first 20 ticks. A test should pin down exactly these three cases: default two passes, three passes, and clamping of zero to one.

@@ -1,6 +1,7 @@
 /*
  * Plays a hint animation in which a cursor image slides one cell from the hint's start cell toward
- * its end cell, twice over, and then the shared game state is told the slide is done. The first
+ * its end cell, twice over by default (the pass count can be changed), and then the shared game
+ * state is told the slide is done. The first
  * onDraw reads the hint from the parent GameController's game manager and picks the direction.
  * Until that draw happens onUpdate moves nothing, and reset must be called before the sprite is
  * shown again.
@@ -30,10 +31,19 @@
     private int direction;
     private float elapsed = 0; // 经历的时间
     private int steps = 0; // 计数
+    private int passCount = 2; // 播放遍数
 
     public SlideSprite(ImageBank images) {
         super(images, 13, 231, 580, 480);
         setVisible(false);
+    }
+
+    /**
+     * Sets how many times the cursor slides before the hint is reported done. Values below one
+     * are treated as one. The new count applies to an animation already in progress as well.
+     */
+    public void setPassCount(int passes) {
+        passCount = Math.max(1, passes);
     }
 
     @Override
@@ -56,11 +66,12 @@
                 posY = (float) (231 + 0.5 * 65 + startRow * 65);
             }
             // After a pass the counter resets, which snaps the cursor back to the start cell. The
-            // second pass hides the sprite, records the time and sets slideDone.
+            // last pass (the second unless setPassCount says otherwise) hides the sprite, records
+            // the time and sets slideDone.
             if (elapsed >= 20) {
                 steps++;
                 elapsed = 0;
-                if (steps == 2) {
+                if (steps >= passCount) {
                     setVisible(false);
                     steps = 0;
                     GameState.lastHitTime = System.currentTimeMillis();
